The queue screen tests can pass without testing anything. The slider test passes when the slider lays out no pages. It also passes when song 0's cover never loads, because then no art can show up late. It never checks that the jumps actually moved song 0's page off screen. The clear test never checks that the list really scrolled to its end before clearing, or that the list itself ends up empty. The cover file's output stream is also never closed. Each test should fail whenever the situation it describes was not actually produced.

The file has two tests. The second one guards against a subtle rendering bug. A slider page starts loading song 0's cover and is then recycled for another song. When the load finishes late, the cover must not appear on that other song's page. The test checks this by jumping the slider 20, 0, 20, 30 with `setItemViewCacheSize(0)`. It then lets background loads finish with a sleep-and-idle loop and requires every `AlbumArtView` among the slider's children to be `View.INVISIBLE`.

The assertion is a loop over `slider.getChildCount()`, and that is the weak point. If the slider has no children at the end, because the layout produced nothing or the measure spec came out zero, the loop body never runs and the test passes. Nothing catches it either if the jump to 30 failed to move the slider and song 0's page is still on screen. The test would then either fail for the wrong reason or pass while checking something other than what its comment claims. The comment says "At position 30 no visible song has art", but nothing confirms the slider is at position 30.

A second, deeper gap is that the negative check only means something if song 0's cover really loads. Suppose the cover is never found. The folder might be wrong, the PNG unreadable, or downloading missing art might be switched off in a way that also stops local lookup. Then no page ever gets art, and every art view stays invisible regardless of recycling. A correct fix and a broken art loader would look the same to this test. It needs a positive control: after the negative check, go back to position 0, let loads finish, and require song 0's page to show its art as `View.VISIBLE`. Only then does the earlier `INVISIBLE` result say something about late results rather than about absent ones.

The cover itself is written with a `FileOutputStream` that is passed straight into `compress` and never closed. `FileOutputStream` is unbuffered, so the bytes probably reach the file anyway. Still, the handle leaks for the rest of the run, and the test relies on the loader reading a file whose writer is still open. Writing it inside try-with-resources closes the stream before the screen opens. That is the ordering the test assumes.

The first test has a similar hole. It calls `list.scrollToPosition(39)`, idles 100 ms, runs `animateOut()`, idles 3000 ms, and asserts that the playlist manager's queue is empty. The name promises a scrolled queue, but nothing checks that the scroll happened. If the layout pass never ran, the clear animation would run on an unscrolled list and the test would still pass. I want to require a laid-out row for adapter position 39 before clearing. I also want the adapter's item count checked before and after: 40 at the start and 0 at the end. That shows the list reflects the cleared queue, not only the service. The adapter probably reports the queue's size, so 40 should hold right after the screen opens with the 40 songs added beforehand. This still has to hold for the real adapter.

Two small helpers make this readable. One tells whether any laid-out child of a `RecyclerView` shows a given adapter position, using `getChildAdapterPosition` on each child. The clear test uses it for position 39, and the slider test uses it to require that position 0 is not on screen after the jump to 30. The other helper wraps the existing loop of 40 rounds of `Thread.sleep(25)` and `idle(50)`. The slider test now needs to wait for loads twice, and copying the loop would invite the two copies to drift apart. The comment explaining the sleeps moves onto the helper, so it stays true.

For the positive control I use `findViewHolderForAdapterPosition(0)` after `layoutAt(slider, 0)`. `layoutAt` measures with EXACTLY at the current size and lays out at once, so the holder for position 0 should exist immediately. I assert it is not null before reading its art view, so a missing page gives a clear message rather than a NullPointerException. I could instead search the children with the new on-screen helper and then find the view. The holder lookup goes straight to the page I need, so I prefer it.

Here is how the slider test behaves today and after the change. Today, if `getChildCount()` at position 30 returns 0, the assertion loop runs zero times and the test passes. With the change, the new `getChildCount() > 0` check fails with "the slider shows no pages". Another case: the cover fails to load. Today every child at 30 is invisible, so the test passes. With the change, the negative checks still pass, but back at position 0 the art view is `INVISIBLE` instead of `VISIBLE`. The test then fails and points at the loader rather than hiding the problem.

For the clear test: suppose `scrollToPosition(39)` had no effect within 100 ms of looper time. Today the rows on screen would be the first few positions, and the test would still pass once the queue empties. With the change, the check for position 39 fails with "the list did not scroll to its end". In the normal case, position 39 is among the children, the queue ends at size 0, and the adapter's `getItemCount()` goes from 40 to 0.

I am not loosening anything. The existing `INVISIBLE` assertion and the existing queue-size assertion stay as they are; every new check is an addition. The static import of `assertTrue` is the only new import, and everything else called is already in `RecyclerView` or the standard library. For the "not on screen" check I use `assertTrue` on the negated helper, so `assertTrue` stays the only new import.

One edge case is that `findViewHolderForAdapterPosition` can return a holder that is being removed during an animation. Right after a synchronous layout with no pending adapter changes, there is no such animation, so the holder found is the bound page. Another is that song 0's art might come from a cache when the page is rebound at 0. That is fine; the control only needs the cover to reach the page somehow.

The header comment describes what each test requires. It has to say that the slider test now also returns to song 0 and requires its art to show, or it becomes incomplete. The comment above the negative assertion stays accurate once the new checks confirm the slider really is past song 0.

@@ -2,8 +2,8 @@
  * Robolectric tests of the queue screen. setUp builds 40 in-memory songs T0 to T39 of album B and
  * registers each path with the shadow media player; song 0 lies in folder A and the rest in folder
  * B. One test fills the queue, scrolls to its end and runs the adapter's clear animation. The
- * other lays out the album art slider at jumping positions while art is loading, then requires
- * every art view on screen to be invisible.
+ * other lays out the album art slider at jumping positions while art is loading, requires every
+ * art view on screen to be invisible, and then returns to song 0 to require that its art shows.
  */
 package de.melmemex.flatnote.adapter;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The queue screen: its list and the album art slider of its player panel. */
@@ -69,6 +70,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets background art loads finish: real sleeps give the loader threads time, and each 50 ms of
+     * looper time delivers their posted results.
+     */
+    private static void waitForBackgroundLoads() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            idle(50);
+        }
+    }
+
+    /** Whether one of the list's laid out children shows the given adapter position. */
+    private static boolean isOnScreen(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position)
+                return true;
+        return false;
+    }
+
     @Test
     public void clearingAScrolledQueueWithItsAnimationEmptiesIt() {
         // Filled before the screen opens, so the screen starts with a 40-entry queue.
@@ -76,11 +96,15 @@
         QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
         idle(100);
         RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(40, list.getAdapter().getItemCount());
         list.scrollToPosition(39);
         idle(100);
+        // Without a row for the last song on screen the clear would run on an unscrolled list.
+        assertTrue("the list did not scroll to its end", isOnScreen(list, 39));
         ((QueueAdapter) list.getAdapter()).animateOut();
         idle(3000);
         assertEquals(0, service.getPlaylistManager().getQueue().size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Lays the list out at once, so its rows are bound before any loaded art is delivered. */
@@ -97,8 +121,10 @@
     public void aSliderPageRecycledWhileItsArtLoadsShowsNoOtherSongsArt() throws Exception {
         new File(tmp.getRoot(), "A").mkdirs();
         new File(tmp.getRoot(), "B").mkdirs();
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(new File(tmp.getRoot(), "A/cover.png")));
+        // Closed before the screen opens, so the loader reads a finished file.
+        try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "A/cover.png"))) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         ((MyApplication) RuntimeEnvironment.getApplication()).getSettings().setBoolean("DownloadMissing", false);
         // Starts at T0, the song whose folder holds the cover, so its art load begins when the
         // screen opens.
@@ -114,15 +140,21 @@
         layoutAt(slider, 0);
         layoutAt(slider, 20);
         layoutAt(slider, 30);
-        // Real sleeps let background loads finish, and each 50 ms of looper time delivers their
-        // posted results.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            idle(50);
-        }
+        waitForBackgroundLoads();
+        // The jumps must have left pages on screen and song 0's page off it, or the check below
+        // would pass on nothing or fail on art that rightly shows.
+        assertTrue("the slider shows no pages", slider.getChildCount() > 0);
+        assertTrue("song 0's page is still on screen", !isOnScreen(slider, 0));
         // At position 30 no visible song has art, so any art view that is visible would be showing
         // song 0's late result.
         for (int i = 0; i < slider.getChildCount(); i++)
             assertEquals(View.INVISIBLE, slider.getChildAt(i).findViewById(R.id.AlbumArtView).getVisibility());
+        // Back at song 0 its page must show the cover, or the check above says nothing about late
+        // results because no art was ever loaded.
+        layoutAt(slider, 0);
+        waitForBackgroundLoads();
+        RecyclerView.ViewHolder first = slider.findViewHolderForAdapterPosition(0);
+        assertTrue("song 0's page is not on screen", first != null);
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.AlbumArtView).getVisibility());
     }
 }
